Image and link shares can only go to a WeChat chat or to the timeline. Any scene value other than "wechatSession" is posted to the timeline, so a caller that asks for WeChat favorites (收藏) with "wechatFavorite" ends up publishing the content publicly. The share report then also records it as a timeline share. Image and link shares should accept "wechatFavorite" and save the content to the user's favorites, with its own share report value. "wechatSession" and every other scene value must keep working exactly as today. Mini-program cards keep going to chats only.

Today `sendImageShare` and `sendWebpageShare` both build a `SendMessageToWX.Req` and then branch on `wxMsg.scene.equals("wechatSession")`. The true branch calls a private session sender. Everything else falls into the else branch commented 朋友圈 and goes to a private timeline sender. Each sender sets `req.scene` and calls `api.sendReq(req)`, and each carries its own `@ShareReport` annotation, so the scene also decides the reported `eventParamValue`.

That two-way branch is the problem. The OpenSDK has a third target for these message types, `SendMessageToWX.Req.WXSceneFavorite`, but this code cannot reach it. A request meant for favorites is not rejected. It is quietly treated as a timeline post. Take a `WeixinShareMsg` whose scene is "wechatFavorite". The image path produces a request with scene `WXSceneTimeline` and is reported as "share_image"/"wechat_timeline". The link path does the same with "share_link"/"wechat_timeline". A private bookmark becomes a public post, which is the worst way to get this wrong.

The fix needs three things. Image and link shares must recognise a favorites scene value. Each share type needs a sender that sets `WXSceneFavorite`. Those senders need their own report annotation so analytics can tell favorites apart from the timeline. I use "wechatFavorite" as the scene string, next to the existing "wechatSession". For the report value I use "wechat_favorite", next to "wechat_session" and "wechat_timeline". Existing report values stay exactly as they are, so nothing that already consumes them changes meaning.

The reporting design sets the shape of the code. `@ShareReport` is attached to methods, and its values are constants. So a single generic sender that takes the scene as a parameter cannot report per scene. I keep the pattern the file already uses: one small private method per share type and scene. That means `sendImageToFavorite` and `sendWebpageToFavorite` sit alongside the session and timeline twins, each with its own annotation. Both set `req.scene = SendMessageToWX.Req.WXSceneFavorite` and call `api.sendReq(req)`, mirroring their siblings.

For choosing the target, I pull the string comparison into one private `resolveScene(String)`. It maps "wechatSession" to `WXSceneSession`, "wechatFavorite" to `WXSceneFavorite`, and anything else to `WXSceneTimeline`. Both public share methods then compare the resolved int in an if / else-if / else chain. I considered copying a second `equals` test into each method. But the comment in `sendWebpageShare` already says it follows "the same scene rule as sendImageShare", and one mapping keeps that promise true by construction. I use ifs rather than a switch on the SDK constants so the code does not depend on them being compile-time constants in every SDK version.

The fallback has to stay broad. Callers probably pass some timeline string today. Whatever it is, it currently reaches the timeline only because it is not "wechatSession". If I matched an explicit timeline value I would risk breaking those callers. So the last branch remains "everything else", and only the one new string is carved out of it.

Null handling must not change either. Today a null `wxMsg.scene` throws a `NullPointerException` from `wxMsg.scene.equals(...)` before anything is sent. The task does not ask for different behaviour there. So `resolveScene` calls `scene.equals(SCENE_SESSION)` on the incoming value rather than the constant-first form, and a null scene still throws at the same point, before `sendReq`. I note this in the helper's comment so nobody "tidies" it into a silent timeline post.

In `sendImageShare` the else branch currently has a stray `req.scene = SendMessageToWX.Req.WXSceneTimeline;` after `sendImageToTimeline(req)`. It is harmless, because the timeline sender has already set that scene and sent the request. But once there are three branches it only reads as though the scene might be decided after sending. I drop it inside the restructured branch. Nothing observable changes, because `sendReq` has already been called by then.

Mini programs stay out of this. `shareMiniProgram` never reads `wxMsg.scene` and always sends with `WXSceneSession`. Mini-program cards are meant for chats, so I leave that method's behaviour alone. I extend its comment so it says plainly that "wechatFavorite" has no effect there either. `launchMiniProgram` is untouched.

Comments need mending in several places, because the new branch makes them false. The class header says each share "picks the chat or timeline scene" and that "chat and timeline sends go through separate private methods". The doc on `sendImageToSession` calls the timeline method its only twin. The comment in `sendWebpageShare` says anything but "wechatSession" goes to the timeline. Each is reworded to include favorites. I also document the two scene constants, stating that unknown values still fall back to the timeline.

Here are two concrete inputs. With scene "wechatSession" and an image path, `resolveScene` returns `WXSceneSession`. The first branch calls `sendImageToSession`, the request goes out with the chat scene, and the report is "share_image"/"wechat_session", exactly as now. With scene "wechatFavorite" and a webpage URL, today's code sends a `WXSceneTimeline` request reported as "share_link"/"wechat_timeline". The new code resolves `WXSceneFavorite`, calls `sendWebpageToFavorite`, and reports "share_link"/"wechat_favorite".

Callers see no signature changes. `sendImageShare(context, msg)` and `sendWebpageShare(context, msg)` keep their parameters and void returns. The singleton, `init`, `isWXAppInstalled` and `getWXVersion` are untouched. The only caller-visible difference is that the string "wechatFavorite" now means favorites instead of timeline. Every other scene value routes and reports as before. The report aspect behind `@ShareReport` probably handles any method carrying the annotation. It still needs checking that it accepts the new "wechat_favorite" value without extra registration.

A test should fix the mapping: "wechatSession" gives the session scene, "wechatFavorite" gives the favorites scene, and an arbitrary string such as "wechatTimeline" or "" gives the timeline scene. With a mocked `IWXAPI` in the static `api` field, it should also check that the favorites path calls `sendReq` exactly once with `scene == WXSceneFavorite` and a transaction starting with "img" or "webpage". It should check that a null scene still throws before any `sendReq`, and that `shareMiniProgram` with "wechatFavorite" still sends with the session scene.

@@ -3,9 +3,9 @@
  * launch a mini program. A lazily created singleton uses a static api handle that init must set
  * before any send or isWXAppInstalled call; only getWXVersion copes with it being unset. Each
  * share builds a media object, wraps it in a WXMediaMessage and a SendMessageToWX.Req with a
- * timestamped transaction, then picks the chat or timeline scene from wxMsg.scene and sends it.
- * Chat and timeline sends go through separate private methods, so each carries its own
- * @ShareReport values.
+ * timestamped transaction, then picks the chat, favorites or timeline scene from wxMsg.scene and
+ * sends it. Chat, favorites and timeline sends go through separate private methods, so each
+ * carries its own @ShareReport values.
  */
 package com.ms.sdk.plugin.share.wechat;
 
@@ -30,6 +30,15 @@
 public class MsWechatApiLogic {
 
     private final static String TAG = "d5g-MsWechatApiLogic";
+    /**
+     * Value of WeixinShareMsg.scene that sends an image or link share to a WeChat chat.
+     */
+    private final static String SCENE_SESSION = "wechatSession";
+    /**
+     * Value of WeixinShareMsg.scene that saves an image or link share to WeChat favorites (收藏).
+     * Any scene value other than these two still goes to the timeline.
+     */
+    private final static String SCENE_FAVORITE = "wechatFavorite";
     /**
      * Static, so it is shared by every call; it stays null until init runs.
      */
@@ -62,18 +71,20 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         //获取scene字段值
-        if (wxMsg.scene.equals("wechatSession")) { //微信好友
+        int scene = resolveScene(wxMsg.scene);
+        if (scene == SendMessageToWX.Req.WXSceneSession) { //微信好友
             sendImageToSession(req);
+        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) { //微信收藏
+            sendImageToFavorite(req);
         } else { //朋友圈
             sendImageToTimeline(req);
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         MSLog.d(TAG, "sendImageToWeixin success");
     }
 
     /**
-     * Sets the chat scene on the shared request and sends it; the timeline twin differs only in
-     * scene and in the reported eventParamValue.
+     * Sets the chat scene on the shared request and sends it; the timeline and favorites twins
+     * differ only in scene and in the reported eventParamValue.
      */
     @ShareReport(eventId = "mssdk_share", eventParam = "share_image", eventParamValue = "wechat_session")
     private void sendImageToSession(SendMessageToWX.Req req) {
@@ -86,6 +97,13 @@
     private void sendImageToTimeline(SendMessageToWX.Req req) {
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    @ShareReport(eventId = "mssdk_share", eventParam = "share_image", eventParamValue = "wechat_favorite")
+    private void sendImageToFavorite(SendMessageToWX.Req req) {
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        //调用api接口，发送数据到微信收藏
         api.sendReq(req);
     }
 
@@ -112,9 +130,13 @@
         // Gives a transaction such as "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Same scene rule as sendImageShare: anything but "wechatSession" goes to the timeline.
-        if (wxMsg.scene.equals("wechatSession")) { //微信好友
+        // Same scene rule as sendImageShare: "wechatSession" goes to a chat, "wechatFavorite" to
+        // favorites and anything else to the timeline.
+        int scene = resolveScene(wxMsg.scene);
+        if (scene == SendMessageToWX.Req.WXSceneSession) { //微信好友
             sendWebpageToSession(req);
+        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) { //微信收藏
+            sendWebpageToFavorite(req);
         } else { //朋友圈
             sendWebpageToTimeline(req);
         }
@@ -135,10 +157,18 @@
         api.sendReq(req);
     }
 
+    @ShareReport(eventId = "mssdk_share", eventParam = "share_link", eventParamValue = "wechat_favorite")
+    private void sendWebpageToFavorite(SendMessageToWX.Req req) {
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        //调用api接口，发送数据到微信收藏
+        api.sendReq(req);
+    }
+
     // 分享小程序
     @ShareReport(eventId = "mssdk_share", eventParam = "share_miniprogram", eventParamValue = "wechat_miniprogram")
     public void shareMiniProgram(Context context, WeixinShareMsg wxMsg) {
-        // wxMsg.scene is never read here; the card always goes to the chat scene set below.
+        // wxMsg.scene is never read here; the card always goes to the chat scene set below, so
+        // "wechatFavorite" has no effect on mini-program shares.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = wxMsg.webpageUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = wxMsg.miniprogramType;// 正式版:0，测试版:1，体验版:2
@@ -184,6 +214,21 @@
     }
 
     /**
+     * Maps WeixinShareMsg.scene to an OpenSDK scene: "wechatSession" gives the chat scene,
+     * "wechatFavorite" gives the favorites scene and every other value gives the timeline scene.
+     * A null scene throws here, before anything is sent, as the image and link shares always have.
+     */
+    private int resolveScene(String scene) {
+        if (scene.equals(SCENE_SESSION)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene.equals(SCENE_FAVORITE)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * 构造一个唯一标识
      *
      * @param type 分享的类型, 如 img：图片类型, webpage：网页链接类型
